The flow tests share one GameStateManager, the real save file and the static music flag, and nothing puts any of them back after a test. The audio test restores the music flag only if every assert before its last line passes. The level music test switches music off and leaves it off. Several tests overwrite or delete the save and leave it that way. The result depends on test order, and a run leaves the save changed. Each test should start from the menu with the save and music flag as they were, and leave them that way, even when it fails.

Today the suite builds one GameStateManager in boot and hands it from test to test. The comment on gsm says it plainly: a test's end state carries into the next test. The header comment says the same of the save file: each test sets the state it needs and often starts a new save first. That "often" is the gap. Whatever a test does to the save file, to gsm's current state or to SoundOptions.music stays there for whichever test JUnit runs next, and for the next run of the suite.

Look at what the tests leave behind. newGameResetsTheSaveAndStartsLevelOne writes "1 64 300 5 2500" over the save. continueResumesTheSavedLevel ends by deleting the save file outright, through a path it builds by hand in the parent of the working directory. saveKeyAndEscapeSaveTheLevel leaves level 6 in the save. None of them keeps the bytes that were there before, so after a run the file under the build directory holds whatever the last writer put there, or nothing. That file outlives the run.

The music flag is worse, because it is static and it steers other tests. audioOptionsToggleAndPreviewTheMusic saves it in a local and writes it back on its last line. If any earlier assert in that test fails, say the preview clip never starts within the second playing allows, the flag stays flipped. levelOneAndTwoPlayMusicOnlyWhileItIsOn sets SoundOptions.music to true, then to false, and never puts it back at all. Take a run where the music test goes first and the flag started true. Every later level then starts with music off, and a later test that expects level music would fail for a reason that has nothing to do with it.

gsm's state also leaks. menuSelectionWrapsAround ends on SOUNDOPTIONS. pitOrNoHealthOpensTheDeathSceneAndEnterTheMenu ends on DEATHSCENE. A test that fails between pressing Enter and its waitFor leaves gsm on the loading screen. The loading screen then moves on by itself. A following test's set can run first and be replaced moments later when the loading screen switches to the state it was heading for. Most tests begin with a set, which hides this, but only as long as the loading screen has finished.

The fix belongs in the harness, not in each test. A JUnit @Before that notes the save file's bytes and the music flag, and an @After that puts them back, covers every test at once. It also covers a test that fails halfway, which the hand-written restore in the audio test cannot. The alternative the code itself suggests is to call SaveManager.startNewGame at the start of every test and set the music flag explicitly. That only makes each test's starting point known. It still leaves the save changed after the run, and it still depends on every author remembering to do it. Snapshotting bytes also avoids having to know how SaveManager lays the file out: I copy what is there and write it back unchanged, so the stored format is untouched.

For the snapshot I need the file's location, and that has to be the same path the continue test deletes. That test relies on deleting it to make continuing open level 1, so it is probably the file SaveManager reads. I hoist that path into one static SAVE field, and the continue test deletes SAVE instead of rebuilding the path inline. In remember, saveBefore becomes the file's bytes when it exists and null when it does not. musicBefore takes SoundOptions.music. Both are static, like gsm, since JUnit makes a fresh instance per test.

restore has three parts. First it waits while gsm sits on the loading screen, polling in the same 50 ms steps, up to 100 times, as waitFor does, so the loading screen cannot overwrite what comes next. Then it sets gsm to the menu, which the music test shows stops a level's bgMusic. Last it puts the music flag and the save back. If saveBefore is null it deletes the file. Otherwise it creates the parent folder if needed and writes the bytes back. The flag and file work sits in a finally block, so a failing set, which edt turns into an AssertionError, still leaves the save and flag as they were.

I do not snapshot the sfx toggle of SoundOptions. The audio test reaches it through gsm.states[SOUNDOPTIONS] only after setting that state, and the death test reads the level's acid list before leaving the level. That suggests entries in states probably do not outlive their state. There may be no SoundOptions object to read sfx from before a test, so I leave it alone rather than guess.

With restore in place, the audio test's last line, SoundOptions.music = music, goes, and its comment no longer says the local is kept for restoring. The local stays, because the assert that Enter flips the flag still needs it. The music test gets a comment saying its flag changes are undone afterwards. The header, the class javadoc and the comment on gsm change to say that each test now starts from the menu with the save and flag it found. None of the existing asserts change or loosen. waitFor keeps its signature and behaviour, so the menu windows test that calls GameFlowTest.waitFor(gsm, GameStateManager.MENUSTATE) is untouched. It does not inherit these hooks, since they are instance methods of this class.

An example with values. Say the save holds level 4 and music is on when the suite starts. Today, after newGameResetsTheSaveAndStartsLevelOne, the file says level 1, x 64, y 300, health 5, 2500. After continueResumesTheSavedLevel the file is gone. After the music test, music is off. With the hooks, each of those tests ends with the level 4 bytes written back and music on again. Any test that follows sees the same starting point whatever the order.

Second example, the failing path. If playing(preview) returns false in the audio test, today the flag stays at !music and gsm stays on SOUNDOPTIONS. With the hooks, restore waits out no loading screen, since the state is SOUNDOPTIONS, sets the menu, and writes musicBefore back in its finally.

The hooks themselves deserve tests, because a silent restore bug would quietly undo the point of all this. One test starts a new game, saves level 8 at x 900, flips the music flag, opens level 3, then calls restore directly. It checks that gsm is on the menu, that the flag is back, and that the file equals the noted bytes, or is absent if there was no save. The other covers the missing-file case. It deletes the save, calls remember so saveBefore is null, starts a new game and saves level 2, and checks that the file now exists. After restore, it checks that the file is gone again. That second test replaces the outer snapshot, so it keeps the original in a local and puts it back in a finally. The @After that follows then restores the real save rather than deleting it.

Edge cases. restore may now run twice in a test, once called directly and once as @After. That is harmless: the second run sets the menu again and rewrites the same bytes. startShowsTheLoadingScreenThenTheMenu builds its own manager, which restore never touches. Since gsm already waits on the menu from boot, the extra set costs nothing there. Writing the file needs IOException and Files, and the byte comparison needs assertArrayEquals. Those imports come in with After and Before.

@@ -4,10 +4,14 @@
  * run their work on the Swing event thread and wait for it, so the tests don't race the states'
  * timers. waitFor polls currentState, field reads private fields by reflection, and saved presses
  * the bound save key, then reads the save back. Tests share gsm and the save file, so each one
- * sets the state it needs and often starts a new save first.
+ * sets the state it needs and often starts a new save first. remember notes the save file's bytes
+ * and the music flag before each test, and restore lets a loading screen finish, returns gsm to
+ * the menu and puts the save and the flag back after it, so no test rests on what another left
+ * and the suite leaves the save as it found it.
  */
 package GameState;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,13 +19,17 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.sound.sampled.Clip;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,19 +39,71 @@
 /**
  * What the menu, the audio options and the levels do, driven through GameStateManager as the
  * game panel drives it, on the event thread beside the states' timers. The tests run from
- * target/res, so the save is target/saves/save.pierlu.
+ * target/res, so the save is target/saves/save.pierlu; each test gets back the save and the
+ * music flag it found.
  */
 public class GameFlowTest {
 
 	/**
-	 * Shared by every test, so a test's end state carries into the next test.
+	 * Shared by every test; restore returns it to the menu after each one, so a test's end state
+	 * does not carry into the next test.
 	 */
 	static GameStateManager gsm;
+
+	/** The save file, in the parent of the working directory. */
+	static final File SAVE = new File(new File(System.getProperty("user.dir")).getParent(), "saves/save.pierlu");
+
+	/** The save's bytes before the running test, or null if there was no save then. */
+	static byte[] saveBefore;
+
+	/** SoundOptions.music before the running test. */
+	static boolean musicBefore;
 
 	@BeforeClass
 	public static void boot() {
 		gsm = new GameStateManager();
 		waitFor(gsm, GameStateManager.MENUSTATE);
+	}
+
+	/** Notes the save and the music flag, so restore can put them back. */
+	@Before
+	public void remember() throws IOException {
+		musicBefore = SoundOptions.music;
+		saveBefore = SAVE.exists() ? Files.readAllBytes(SAVE.toPath()) : null;
+	}
+
+	/**
+	 * Returns gsm to the menu and puts back what remember noted. The save and the flag are put back
+	 * in finally, so a failed step here still leaves them as they were.
+	 */
+	@After
+	public void restore() throws IOException {
+		try {
+			settle();
+			// Going to the menu stops a level's music.
+			set(GameStateManager.MENUSTATE, null);
+		} finally {
+			SoundOptions.music = musicBefore;
+			if (saveBefore == null) {
+				SAVE.delete();
+			} else {
+				SAVE.getParentFile().mkdirs();
+				Files.write(SAVE.toPath(), saveBefore);
+			}
+		}
+	}
+
+	/**
+	 * Waits, in the same steps as waitFor, while gsm is on the loading screen: it moves on by
+	 * itself, and would otherwise replace a state set while it is still showing.
+	 */
+	static void settle() {
+		for (int i = 0; i < 100 && gsm.currentState == GameStateManager.LOADINGSCREEN; i++) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	public static void waitFor(GameStateManager g, int state) {
@@ -138,7 +198,7 @@
 	public void audioOptionsToggleAndPreviewTheMusic() throws Exception {
 		set(GameStateManager.SOUNDOPTIONS, null);
 		SoundOptions options = (SoundOptions) gsm.states[GameStateManager.SOUNDOPTIONS];
-		// Kept so the static flag can be restored at the end for the other tests.
+		// Kept to check that Enter flips the static flag; restore puts it back after the test.
 		boolean music = SoundOptions.music;
 		keys(KeyEvent.VK_ENTER);
 		assertEquals(!music, SoundOptions.music);
@@ -152,7 +212,6 @@
 		keys(KeyEvent.VK_ESCAPE);
 		assertFalse(playing(preview));
 		assertEquals(GameStateManager.MENUSTATE, gsm.currentState);
-		SoundOptions.music = music;
 	}
 
 	@Test
@@ -189,9 +248,9 @@
 			int[] save = saved();
 			assertEquals(levels[i] + " 200 4 1000", save[1] + " " + save[2] + " " + save[4] + " " + save[5]);
 		}
-		// Deletes the save in the parent of the working directory; with no save, continuing opens
-		// level 1.
-		new File(new File(System.getProperty("user.dir")).getParent(), "saves/save.pierlu").delete();
+		// Deletes the save; with no save, continuing opens level 1. restore brings the save back
+		// afterwards.
+		SAVE.delete();
 		continueFrom(GameStateManager.LEVEL1STATE);
 	}
 
@@ -247,6 +306,7 @@
 	@Test
 	public void levelOneAndTwoPlayMusicOnlyWhileItIsOn() throws Exception {
 		int[] start = {1, 1, 64, 300, 5, 2500};
+		// The flag set here is put back by restore after the test.
 		SoundOptions.music = true;
 		set(GameStateManager.LEVEL1STATE, start);
 		// Level 1 makes bgMusic and plays it while music is on, and going to the menu stops it;
@@ -259,4 +319,37 @@
 		set(GameStateManager.LEVEL2STATE, start);
 		assertNull(field(gsm.states[GameStateManager.LEVEL2STATE], "bgMusic"));
 	}
+
+	@Test
+	public void restorePutsBackTheSaveAndTheMusicFlag() throws Exception {
+		boolean flag = SoundOptions.music;
+		byte[] before = saveBefore;
+		SaveManager.startNewGame();
+		SaveManager.save(0, 8, 900, 200, 1, 10);
+		SoundOptions.music = !flag;
+		set(GameStateManager.LEVEL3STATE, new int[] {1, 3, 64, 300, 5, 2500});
+		restore();
+		assertEquals(GameStateManager.MENUSTATE, gsm.currentState);
+		assertEquals(flag, SoundOptions.music);
+		if (before == null) assertFalse(SAVE.exists());
+		else assertArrayEquals(before, Files.readAllBytes(SAVE.toPath()));
+	}
+
+	@Test
+	public void restoreRemovesASaveThatWasNotThere() throws Exception {
+		// The outer snapshot is kept aside, so the real save still comes back after this test.
+		byte[] outer = saveBefore;
+		try {
+			SAVE.delete();
+			remember();
+			assertNull(saveBefore);
+			SaveManager.startNewGame();
+			SaveManager.save(0, 2, 64, 300, 5, 2500);
+			assertTrue(SAVE.exists());
+			restore();
+			assertFalse(SAVE.exists());
+		} finally {
+			saveBefore = outer;
+		}
+	}
 }
